Insets limited to certain sides offer no way to derive a further limit. A screen that gives the top inset to its bar and the rest to its content must combine the side bits by hand. Wrapping again works but nests, and the nested result does not equal the flat one. Let callers keep or drop sides of such insets directly, with a flat result.

SidedWindowInsets passes a delegate's insets through for the sides in its mask and returns 0 for the others. getBottom, for instance, asks the delegate only when the 0x20 bit of sides is set. The class has no operation that starts from existing limited insets and produces a smaller set of sides. A caller who wants that either does the bit arithmetic on sides or wraps the object in another SidedWindowInsets.

Wrapping gives the right numbers, because each layer can only turn an inset into 0. The weakness shows in equals, which compares delegate and sides. With a plain delegate d, SidedWindowInsets(SidedWindowInsets(d, 0x30), 0x10) and SidedWindowInsets(d, 0x10) limit d in the same way. Their delegates differ, though, and so do their masks if one compares the inner layer, so they are normally unequal. Code that compares insets to decide whether anything has changed would probably do extra work for that reason.

I am adding two operations, narrowedTo and without. The first intersects sides with the given mask, and the second intersects sides with the inverse of the given mask. Both go through one private helper that walks down through nested SidedWindowInsets, intersects the mask with each layer's sides and builds the result on the innermost delegate. I considered flattening in the constructor, but that would change what delegate returns for objects that callers already build. Flattening only in the new operations leaves equals and existing nested objects as they are.

Take a plain delegate whose bottom inset is 48, and sides 0x30. Today getBottom returns 48, and there is no call that yields the two halves. With the new operations, narrowedTo(0x10) has sides 0x10, so its getBottom returns 0, while without(0x10) has sides 0x20, so its getBottom returns 48. For the nested example above, narrowedTo(0x10) gives sides 0x10 on d itself, which equals SidedWindowInsets(d, 0x10). Since every bit of the starting mask lands in exactly one of the two results, no inset is lost or counted twice.

The subtle case is left and right, whose bit depends on the layout direction. Working bit by bit means that a side can survive for one direction only, which is correct but may surprise a caller, so the comment on narrowedTo says it. A mask of 0 is also legal: narrowedTo(0) passes no side, and without(0) keeps them all. Tests should pin down the split for top and bottom, a mask that keeps left in one direction only, both operations on nested insets, and equality of a flattened result with the directly built one. The header comment should mention the new operations too, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Limits a delegate's insets to the sides set in a bitmask and returns 0 for the rest. Left and
  * right choose their bit by layout direction, while top and bottom use fixed bits. Equality,
- * hashing and the text form depend only on delegate and sides.
+ * hashing and the text form depend only on delegate and sides. narrowedTo and without derive
+ * insets with fewer sides and never add a further layer of nesting.
  */
 package app.ui
 
@@ -26,6 +27,31 @@
 
     override fun getBottom(density: j3.c_2): Int {
         return if ((sides and 0x20) != 0) delegate.getBottom(density) else 0
+    }
+
+    /**
+     * Returns insets that pass only the sides set both here and in [kept]. The masks are combined
+     * bit by bit, so a side can remain for one layout direction only: a [kept] of 4 keeps left in
+     * Ltr and drops it in Rtl.
+     */
+    fun narrowedTo(kept: Int): SidedWindowInsets = flattened(sides and kept)
+
+    /**
+     * Returns insets that pass the sides set here except those in [dropped]. For the same mask,
+     * this and [narrowedTo] split the insets in two, with each side bit in exactly one result.
+     */
+    fun without(dropped: Int): SidedWindowInsets = flattened(sides and dropped.inv())
+
+    // Builds the result on the innermost delegate. Each nested layer limits the sides further, so
+    // its mask has to be applied before the layer is skipped.
+    private fun flattened(startSides: Int): SidedWindowInsets {
+        var innermost: Insets = delegate
+        var remaining = startSides
+        while (innermost is SidedWindowInsets) {
+            remaining = remaining and innermost.sides
+            innermost = innermost.delegate
+        }
+        return SidedWindowInsets(innermost, remaining)
     }
 
     override fun equals(other: Any?): Boolean {
